Amounts on the bundle purchase buttons come out wrong when the store's currency is not the one the device's locale uses. A 4.99 USD product on a Japanese device is labelled as five dollars, and a 500 JPY product on a US device gains two meaningless decimals. Separately, when the currency code is not valid, the savings text prints the word "null" where the amount belongs.

Store prices and savings should always show the decimals their own currency uses, and savings text should be left out when its currency is not valid. Buyers must be able to trust the price they tap.

The labels get their money text from one private extension, formatMoney. It asks NumberFormat for the currency format of a locale, assigns the currency named by the code, and formats the amount. Every caller passes Locale.getDefault(), so the locale is the device's, while the currency is whatever the store or the bundle says. Those two are independent, and that is where the first fault sits.

Assigning the currency on a NumberFormat changes the symbol but not the number of fraction digits. The Java documentation for that setter says so explicitly: the minimum and maximum fraction digits are left as they were. So the format keeps the decimals that getCurrencyInstance chose for the locale's home currency. As long as the device sits in the store's own country nobody notices, because both want the same number of decimals.

Take a store product priced 4.99 in USD on a device set to Japanese for Japan. The yen has no minor unit, so the locale's currency format carries zero decimals. Setting USD afterwards leaves that at zero, and 4.99 is rounded to a dollar label reading 5. The buyer is shown a price that is not the price. With the digits taken from USD, which has two, the same input gives 4.99.

The opposite case is harmless but sloppy. A 500 JPY product on a US device inherits two decimals and reads 500.00 after the yen sign, where it should read 500. Three-decimal currencies lose information again: 4.125 KWD on a US device is cut to two decimals, and will show all three once the currency decides.

The second fault is in the savings text. formatMoney returns null when the code is not valid, and the three price call sites handle that with an elvis to a preformatted text. savingsText does not: it hands the nullable result straight to String.format, which accepts null and prints the word "null". With price (12, 100f), marker (1, 10f) and a code such as "US$", saved is 20, the branch is taken, and the save template is filled with "null" instead of an amount.

The second fault comes from formatMoney doing two jobs, deciding whether the code names a currency and writing the amount. I want to separate them. One helper resolves the code to a Currency or null, keeping the present log message and the broad catch. formatMoney then takes a resolved Currency and returns a plain non-null String. After that, forgetting the bad-code case is a compile error and not a strange label, which a lone elvis inside savingsText would not give me.

For the digits I use the currency's defaultFractionDigits and set both minimum and maximum to it, so 5 USD still shows two decimals and 500 JPY shows none. That property returns -1 for pseudo-currencies such as XXX, which have no minor unit at all. Passing a negative number on would be meaningless, so in that case the format keeps the locale's digits as it does now.

I considered formatting with a locale that belongs to the currency instead, but that would also swap separators and symbol placement away from what the device's user reads. The locale should go on choosing how a number looks, and the currency should choose how many decimals it has. Keeping Locale.getDefault() and overriding only the digits gives that split.

Since formatMoney no longer accepts a code, the three places that format a store price have to change anyway. They all spell out the same expression on bundle.iapProduct, so a small storePriceText helper takes over: null without a product, null with a bad code, otherwise the formatted price. bindButtons still falls back to bundle.getFormattedPrice(), and bindSingleButton to info.formatPrice(bundle.getCurrency()). Those fallback texts are produced elsewhere, so their decimals are not touched by this fix.

In bindSingleButton the price and its fallback appear once in each branch of requestBundles. I compute the amount once ahead of the branch, and the condition then only decides whether it goes through formatPeriodPrice or onto the button bare. The flag keeps its meaning, including that savingsText is ignored when it is false. The fallback is evaluated in either case today, so calling it before the branch has no new effect.

There is a tempting alternative for the savings: when the store's code is bad, try the bundle's own currency. I decide against it. bindButtons prefers the product's currency whenever a product exists, and the figures in prices probably follow that product too. Putting another currency's symbol on them could state a saving that is false. Leaving the text out is honest, and the empty string is already what savingsText returns when there is nothing to save.

I leave the arithmetic that decides whether there is a saving as it stands. The test multiplies the marker amount by the difference in months while the saving itself uses the full count, so a saving of less than the marker's share is not advertised. That may well be a deliberate threshold, and it has nothing to do with how money is written. The code is still resolved only when saved is above zero, so a bundle without a saving causes no extra error log from here.

savingsText is public and its signature stays, so anything that calls it with a currency code still compiles. What callers can notice is limited: different decimals where locale and currency disagree, and an empty string where the text used to contain "null". For a device whose home currency is also the store's, the digits should coincide and the labels should come out as before. The comments that describe formatMoney returning null have to follow the new split, and the header should state the decimals rule.

Tests should fix the default locale and check the button text through the public methods. A product at 4.99 USD under Locale.JAPAN must keep its 99 cents, 500 JPY under Locale.US must have no decimals, and a KWD amount must show three. For savings, price (12, 100f) with marker (1, 10f) should contain 20.00 for USD under Locale.US and be empty for "US$". A product with a bad code should also put the bundle's own price on the button with no savings after it, which pins the fallback and the omission together.

@@ -2,9 +2,10 @@
  * Builds the labels and click handling for bundle purchase buttons. bindButtons sorts the bundles,
  * then fills each child button of the holder in turn with a price label and a ClickDispatcher for
  * that bundle. bindSingleButton does the same for one button, using a catalog info record and an
- * ActionClickDispatcher. A label is the store product's price when it formats in a valid currency,
+ * ActionClickDispatcher. A label is the store product's price when its currency code is valid,
  * otherwise the bundle's or info's own price text, then wrapped in a per-period template by
- * formatPeriodPrice, with any savings text added after it.
+ * formatPeriodPrice, with any savings text added after it. Store prices and savings are written in
+ * the style of the device locale, but with the number of decimals that their own currency uses.
  */
 package app.bundle.pricing
 
@@ -61,16 +62,17 @@
         while (i < count) {
             val bundle = sortedBundles[i]
             val price = prices[i]
-            // A store product's currency takes precedence over the bundle's own currency code.
+            // A store product's currency takes precedence over the bundle's own currency code. If
+            // the product's code is not valid, the savings text is left out; the bundle's code is
+            // not tried instead, since the amounts may not be in that currency.
             val savingsText = savingsText(context, price, marker, bundle.iapProduct?.currency ?: bundle.getCurrency())
             val buttonView = holder.buttonContainer.getChildAt(i) as MaterialButton
             buttonView.visibility = View.VISIBLE
-            // formatMoney returns null for a bad currency code, so the elvis falls back to the
-            // bundle's preformatted price.
+            // storePriceText returns null without a product or for a bad currency code, so the
+            // elvis falls back to the bundle's preformatted price.
             buttonView.text = formatPeriodPrice(
                 buttonView.context, bundle,
-                bundle.iapProduct?.let { it.price.formatMoney(Locale.getDefault(), it.currency) }
-                    ?: bundle.getFormattedPrice(),
+                storePriceText(bundle) ?: bundle.getFormattedPrice(),
                 savingsText
             )
             buttonView.setOnClickListener(ClickDispatcher(this, bundle))
@@ -84,18 +86,16 @@
         savingsText: String
     ) {
         button.visibility = View.VISIBLE
+        // Without a store product, or when its currency code is not valid, the info record's own
+        // price text is used.
+        val price = storePriceText(bundle) ?: info.formatPrice(bundle.getCurrency())
         // With requestBundles false, the button shows only the bare price and the savingsText
         // argument is ignored.
-        val price = if (requestBundles) {
-            formatPeriodPrice(
-                button.context, bundle, bundle.iapProduct?.let { it.price.formatMoney(Locale.getDefault(), it.currency) }
-                    ?: info.formatPrice(bundle.getCurrency()), savingsText
-            )
-        } else {
-            bundle.iapProduct?.let { it.price.formatMoney(Locale.getDefault(), it.currency) }
-                ?: info.formatPrice(bundle.getCurrency())
-        }
-        button.text = price
+        button.text = if (requestBundles) {
+            formatPeriodPrice(button.context, bundle, price, savingsText)
+        } else {
+            price
+        }
         button.setOnClickListener(ActionClickDispatcher(this, info, bundle))
     }
 
@@ -133,6 +133,11 @@
         }
     }
 
+    /**
+     * The text that advertises how much is saved against paying the marker's amount every month.
+     * It is empty when there is no saving to show, and also when currencyCode is not a valid
+     * currency, because the amount cannot be written without one.
+     */
     fun savingsText(
         context: Context,
         price: Pair<Int, Float>,
@@ -147,13 +152,16 @@
         } else {
             -1f
         }
-        // A non-positive saving (marked by -1f) yields an empty string, so formatPeriodPrice adds
-        // nothing.
-        val savingMoneyString = if (saved > 0) {
+        // The code is resolved only when there is a saving to show, so that a bad code is not
+        // logged for nothing.
+        val currency = if (saved > 0) currencyOrNull(currencyCode) else null
+        // A non-positive saving (marked by -1f) or a bad currency code yields an empty string, so
+        // formatPeriodPrice adds nothing.
+        val savingMoneyString = if (currency != null) {
             String.format(
                 Locale.US,
                 context.resources.getString(R.string.bundle_price_save),
-                saved.toDouble().formatMoney(Locale.getDefault(), currencyCode)
+                saved.toDouble().formatMoney(Locale.getDefault(), currency)
             )
         } else {
             ""
@@ -161,18 +169,40 @@
         return savingMoneyString
     }
 
-    // Formats the amount in the given currency; returns null when the currency code is not valid.
-    private fun Double.formatMoney(locale: Locale, currencyCode: String): String? =
+    // The store product's price in the product's own currency; returns null when the bundle has no
+    // product or the product's currency code is not valid.
+    private fun storePriceText(bundle: Bundle): String? {
+        val product = bundle.iapProduct ?: return null
+        val currency = currencyOrNull(product.currency) ?: return null
+        return product.price.formatMoney(Locale.getDefault(), currency)
+    }
+
+    // Resolves a currency code; returns null when the code is not valid.
+    private fun currencyOrNull(currencyCode: String): Currency? =
         try {
-            val currencyInstance = NumberFormat.getCurrencyInstance(locale)
             // Currency.getInstance throws for a code that is not an ISO 4217 currency. That
             // exception lands in the catch below.
-            currencyInstance.currency = Currency.getInstance(currencyCode)
-            currencyInstance.format(this)
+            Currency.getInstance(currencyCode)
         } catch (e: Exception) {
             Logger.error("PriceUtils", "Currency code is wrong ($currencyCode)")
             null
         }
+
+    // Formats the amount in the given currency. The locale decides separators and the placement of
+    // the symbol, the currency decides the number of decimals.
+    private fun Double.formatMoney(locale: Locale, currency: Currency): String {
+        val currencyInstance = NumberFormat.getCurrencyInstance(locale)
+        // Setting the currency does not touch the fraction digits, which would otherwise stay those
+        // of the locale's home currency: 4.99 USD would be rounded to 5 on a Japanese device.
+        currencyInstance.currency = currency
+        val fractionDigits = currency.defaultFractionDigits
+        // Pseudo-currencies such as XXX report -1; they keep the digits of the locale.
+        if (fractionDigits >= 0) {
+            currencyInstance.minimumFractionDigits = fractionDigits
+            currencyInstance.maximumFractionDigits = fractionDigits
+        }
+        return currencyInstance.format(this)
+    }
 
     // Sorts bundles by descending purchase period ordinal.
     private class BundleOrderComparator : Comparator<Bundle> {
